Data source names taken from sandboxes are matched against the configured data sources without regard to case, but the names the user object then reports and writes back keep whatever spelling the sandbox target happened to use. A sandbox entry "orders" for a data source configured as "Orders" is listed as "orders". Matches that differ only in case, whether from several sandboxes or several targets, show up as separate names. Saving them again produces duplicate permission entries. Authorized data source names should come out once each, in the spelling they are configured with, on every path.

Every data source path in this class starts from allDatasources, which merges the JDBC and NoSQL data sources into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookups are therefore case-insensitive. The three consumers do use that map to decide whether a name is known, but each then carries on with the caller's spelling rather than the configured one.

In getAuthorizedDatasources the check is allDbs.containsKey(tmpTarget) followed by allowedDbs.put(tmpTarget, ...). The result is also a case-insensitive TreeMap, so there are no duplicate keys. However, the key kept is the spelling of the first sandbox target that matched. In getDetailsFromSandbox the same check is followed by enabledds.add(tmpTarget), and enabledds is a plain ArrayList, so two targets that differ only in case both land in it. findSecuritySettings probably collects entries from every sandbox in the list, so a user with two sandboxes that both grant the same data source can get it twice. constructSandbox then turns each name that passes containsKey into its own permission entry with TARGET set to the name as given. The duplicates and the odd spelling are therefore written back into the sandbox.

Take a configured JDBC data source "Orders" and sandboxes whose data source targets are "orders" and then "ORDERS". Today getAuthorizedDatasources returns a map whose only key is "orders", enabledds ends up as ["orders","ORDERS"], and constructSandbox(["orders","ORDERS"], null) returns two entries with TARGET "orders" and "ORDERS". After the fix the map key is "Orders", enabledds is ["Orders"], and constructSandbox yields a single entry with TARGET "Orders". A target "gone" that is not configured is still dropped everywhere, and a "*" target still short-circuits exactly as it does now.

The fix is to resolve each matching name to the key actually stored in the merged map. Since that map is a TreeMap with a case-insensitive comparator, ceilingKey on a name that containsKey accepts returns exactly the stored key that compares equal. I put that into one small helper that returns the configured spelling, or null when the name is unknown. I also let allDatasources declare its real TreeMap type so the helper can take it without a cast. The three local allDbs declarations become TreeMap accordingly. getAuthorizedDatasources still returns allDbs as a Map, so its callers keep their signature. One option is to lower-case everything, but that would invent a spelling nobody configured. Another is to compare with equalsIgnoreCase in a loop, but that would throw away the ordered lookup the map already provides.

Deduplication follows for free once names are canonical. In getDetailsFromSandbox a plain contains check on enabledds is enough. In constructSandbox I keep a small list of names already granted inside the non-wildcard branch. On a JDBC/NoSQL clash, TreeMap.put keeps the first key and replaces only the value, so the configured spelling reported is the JDBC one while the value is still the NoSQL entry. The existing comment about the NoSQL entry winning stays true.

Edge cases: a null entry in enabledDs currently fails inside containsKey because the comparator rejects null. The helper calls containsKey first, so that failure is unchanged. Null targets in getDetailsFromSandbox and getAuthorizedDatasources are still skipped by the existing null checks before the helper is reached. The wildcard handling, the early break that leaves earlier names next to "*", and the file permission handling are all left alone. The ACTION of data source entries stays empty.

Callers that check a single name against getAuthorizedDatasources keep working because the returned map is still case-insensitive. Code that lists its keys now sees configured spellings. The doc comments of the three methods need to mention the configured spelling and the once-only rule, and the example in getAuthorizedDatasources should show a target whose case differs.

A test should configure "Orders", give sandboxes targets "orders" and "ORDERS", and assert that the authorized map's key set is exactly ["Orders"] and that enabledds equals ["Orders"]. It should also check that constructSandbox(["orders","ORDERS","gone"], null) returns one entry with TARGET "Orders". It should further confirm that ["a","*"] still gives a single "*" entry.

@@ -100,22 +100,32 @@
     }
 
     /** The JDBC data sources and the NoSQL ones, by name (NoSqlFuncsServlet checks its names here). */
-    private static Map allDatasources() {
+    private static TreeMap allDatasources() {
         // Keys compare case-insensitively, and NoSQL entries are added last, so on a name clash
         // the NoSQL entry wins.
-        Map all = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        TreeMap all = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         all.putAll(ServiceFactory.getDataSourceService().getDatasources());
         all.putAll(ServiceFactory.getNoSQLService().getDatasources());
         return all;
     }
 
     /**
+     * Returns the name in the spelling it is configured with, or null when no data source of that
+     * name exists. On a clash the key of the first map put in allDatasources is kept.
+     */
+    private static String configuredName(TreeMap all, String name) {
+        if (!all.containsKey(name))
+            return null;
+        return (String) all.ceilingKey(name);
+    }
+
+    /**
      * With sandbox security off, or any sandbox target of "*", every data source is returned.
-     * Otherwise only configured names listed as targets are kept; targets ["ds1","gone"] give just
-     * ds1 when gone is not configured.
+     * Otherwise only configured names listed as targets are kept, under the spelling they are
+     * configured with; targets ["DS1","gone"] give just ds1 when ds1 is configured and gone is not.
      */
     public Map getAuthorizedDatasources() {
-        Map allDbs = allDatasources();
+        TreeMap allDbs = allDatasources();
 
         if (!ServiceFactory.getSecurityService().isSandboxSecurityEnabled())
             return allDbs;
@@ -131,8 +141,9 @@
                         //need all datasources
                         return allDbs;
                     }
-                    if (allDbs.containsKey(tmpTarget)) {
-                        allowedDbs.put(tmpTarget, allDbs.get(tmpTarget));
+                    String name = configuredName(allDbs, tmpTarget);
+                    if (name != null) {
+                        allowedDbs.put(name, allDbs.get(name));
                     }
                 }
             }
@@ -142,12 +153,13 @@
     }
 
     /**
-     * Datasource targets are kept only if configured. A "*" target stops the scan, so names added
-     * before it stay alongside it. File targets get '<' and '>' escaped, e.g. <<ALL FILES>> is
-     * stored as &lt;&lt;ALL FILES&gt;&gt;.
+     * Datasource targets are kept only if configured, each once and under the spelling it is
+     * configured with. A "*" target stops the scan, so names added before it stay alongside it.
+     * File targets get '<' and '>' escaped, e.g. <<ALL FILES>> is stored as
+     * &lt;&lt;ALL FILES&gt;&gt;.
      */
     private void getDetailsFromSandbox() {
-        Map allDbs = allDatasources();
+        TreeMap allDbs = allDatasources();
         List securityDbs = SandBoxHelper.findSecuritySettings(sandboxes, DATA_SOURCE_PERMISSION_KLASS);
         for (int j = 0; j < securityDbs.size(); j++) {
             String tmpTarget = (String) ((Map) securityDbs.get(j)).get(TARGET);
@@ -156,8 +168,9 @@
                     enabledds.add(WILDCARD_STAR);
                     break;
                 }
-                if (allDbs.containsKey(tmpTarget)) {
-                    enabledds.add(tmpTarget);
+                String name = configuredName(allDbs, tmpTarget);
+                if (name != null && !enabledds.contains(name)) {
+                    enabledds.add(name);
                 }
             }
         }
@@ -182,11 +195,12 @@
     /**
      * Builds permission entries with CLASS, TARGET and ACTION keys. If enabledDs contains "*", one
      * wildcard data source entry replaces all names, so ["a","*"] gives a single entry with TARGET
-     * "*". Otherwise each configured name gets an entry with an empty ACTION, and unknown names
-     * are dropped.
+     * "*". Otherwise each configured name gets one entry with an empty ACTION, carrying the
+     * spelling it is configured with, so ["orders","ORDERS"] give a single entry for Orders when
+     * Orders is configured; unknown names are dropped.
      */
     protected static List constructSandbox(List<String> enabledDs, List<Struct> filePermissions) {
-        Map allDbs = allDatasources();
+        TreeMap allDbs = allDatasources();
         List grantedSandbox = new ArrayList();
         if (enabledDs != null && enabledDs.size() > 0) {
             if (enabledDs.contains(WILDCARD_STAR)) {
@@ -196,11 +210,14 @@
                 dsPermission.put(ACTION, "");
                 grantedSandbox.add(dsPermission);
             } else {
+                List<String> grantedNames = new ArrayList<String>();
                 for (String dsn : enabledDs) {
-                    if (allDbs.containsKey(dsn)) {
+                    String name = configuredName(allDbs, dsn);
+                    if (name != null && !grantedNames.contains(name)) {
+                        grantedNames.add(name);
                         Struct dsPermission = new Struct();
                         dsPermission.put(KLASS, DATA_SOURCE_PERMISSION_KLASS);
-                        dsPermission.put(TARGET, dsn);
+                        dsPermission.put(TARGET, name);
                         dsPermission.put(ACTION, "");
                         grantedSandbox.add(dsPermission);
                     }
